The share task covers the app going to the background but has no counterpart for coming back. Nothing sets the app as foregrounded again, and there is no record of how long the user stayed away while a share attempt was in flight. The task should handle the app's return: mark it foregrounded again, and report the time spent away when an active attempt has a recorded departure.

Today the task chooses its work by `kind`. Kind 0 logs `app.background` and sets `app.dependencies().inForeground` to false. It records the first departure for an active attempt in `shareRepository.departureMs` and in the journal, then launches `DepartureJournalJob`. Kind 1 handles the home or task hint. Every other kind falls to `default` and returns the boot count from `Settings.Global.BOOT_COUNT`. No branch ever sets `inForeground` back to true. Nothing uses the departure timestamp at the moment the user comes back, although that is when the length of the trip away is known.

I am adding kind 3 as the return-to-foreground counterpart of kind 0. It logs `app.foreground` and sets `inForeground` to true. If `activeAttempt` is non-empty and `departureMs` is greater than zero, it takes a fresh `SystemClock.elapsedRealtime()`. It then logs `share.return` with the attempt id, the stored `departureMs` and `awayMs`, which is the difference between the two. This follows the `Pair[]` field style that the other branches already pass to `EventLogger.logEvent`.

I put it here rather than in the lifecycle tracker because this class already owns the background side and knows the repository fields. Keeping both directions together keeps the departure rules in one place. I deliberately leave `departureMs` unchanged on return. The comment in kind 0 says the first timestamp is kept across repeated background events, and `DepartureJournalJob` probably relies on that value too. Clearing it here would change when a later background event records a new departure.

Edge cases follow from the condition. An attempt that was moved to `hintedAttempt` by kind 1 leaves `activeAttempt` empty, so no `share.return` event is logged for it. The same is true when no departure was recorded, because `departureMs` is then zero or less. The subtraction cannot go negative for a stored departure, since both values come from `elapsedRealtime` within one boot. Existing callers only construct kinds 0, 1 and 2, so their results are unchanged: kind 2 still falls to `default` and returns an `Integer`. I also update the header comment, which currently speaks of three tasks and says any other kind returns the boot count.

For example, take a call with kind 3 where `activeAttempt` is "a1", `departureMs` is 1000 and the clock reads 4500. Today this call reaches `default`, returns the boot count (7 in the app-start test) and leaves `inForeground` untouched. After the change it returns `Unit` and sets `inForeground` to true. It logs `share.return` with `awayMs` 3500. With an empty `activeAttempt`, the same call only logs `app.foreground` and flips the flag. A test should pin down that kind 3 sets `inForeground` true after kind 0 cleared it. It should also check that kind 2 still returns the boot count, and that `departureMs` is unchanged after a return.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three share-related tasks, chosen by the kind code. Kind 0 handles the app going to
+ * Runs one of four share-related tasks, chosen by the kind code. Kind 0 handles the app going to
  * the background: it logs, marks the app as not foregrounded and records the first departure for
  * an active share attempt in memory and in the departure journal. It then always launches a
  * DepartureJournalJob. Kind 1 handles a home or task hint by moving a still-undeparted active
- * attempt to the hinted slot and launching a ShareHomeHintJob. Any other kind returns the device
- * boot count.
+ * attempt to the hinted slot and launching a ShareHomeHintJob. Kind 3 handles the app returning to
+ * the foreground: it marks the app as foregrounded and, when an active attempt has a recorded
+ * departure, logs how long the app was away. Any other kind returns the device boot count.
  */
 package app.sysavia;
 
@@ -100,6 +101,18 @@
                     break;
                 }
                 break;
+            case 3:
+                EventLogger.logEvent("app.foreground");
+                app.dependencies().inForeground = true;
+                ShareRepository returning = app.dependencies().shareRepository;
+                // The away time is reported only for an active attempt with a recorded departure.
+                // departureMs is left as is, so the first departure timestamp is still kept.
+                if (returning.activeAttempt.length() != 0 && returning.departureMs > 0) {
+                    elapsedRealtime = SystemClock.elapsedRealtime();
+                    Pair[] returnFields = {new Pair("activeAttempt", returning.activeAttempt), new Pair("departureMs", Long.valueOf(returning.departureMs)), new Pair("awayMs", Long.valueOf(elapsedRealtime - returning.departureMs))};
+                    EventLogger.logEvent("share.return", returnFields);
+                }
+                break;
             default:
                 // Returns an Integer rather than Unit, using -1 when the boot-count setting is
                 // absent.
